Chat selections and composer drafts are stored per workspace, but nothing lets the app drop them when a workspace goes away. The selection record and every saved draft, for the home screen, for individual tasks and for continuations, stay in the preferences for good. They take up space, keep text the user believes is gone, and would come back if the same workspace id were used again. We want the store to be able to forget everything it holds for one workspace in a single call, leaving other workspaces' data, existing stored records and current behaviour untouched.

The store writes under two families of keys. A selection lives under `selection:` followed by the workspace id, and a draft lives under `composer:`, the workspace id and a last part that is the task id, `continuation:` plus a parent task id, or `home`. One workspace therefore owns one selection key and an open-ended number of composer keys. Apart from `flushInBackground`, the public functions here either read or write one such key, so code that disposes of a workspace has no means of removing what was saved for it.

A caller could approximate this today, but badly. It could call `select` with null ids, which still writes a record containing `response`. It could also overwrite drafts with blank ones, but it would need every task id and parent task id that ever had a draft, and the keys would remain. Only the store knows how its keys are built, so the removal belongs here.

I add `removeWorkspace(workspaceId)`. It takes the keys from `preferences.all`, keeps those that start with the workspace's composer prefix, and removes them together with the selection key through one editor and one `apply`. Using a single editor means the selection and the drafts disappear from memory in one step, so no reader finds a selection whose drafts are already gone. Calling `clear()` on the editor would be shorter, but the same preferences hold all workspaces, so it would wipe the others too.

The removal has to agree exactly with the keys used for reading and writing. The selection key is currently spelled out as a string literal in both `selection` and `select`, and a third copy would be one more place to drift. I move it into `selectionKey`, and I move the leading part of the draft key into `composerPrefix`, which `composerKey` then extends. The resulting strings are the same as before, which matters because drafts and selections already saved on devices must still be found.

Take workspace `w` with `selection:w`, `composer:w:home`, `composer:w:t1` and `composer:w:continuation:p1`, next to workspace `w2` with `selection:w2` and `composer:w2:home`. At present all six entries stay whatever happens to `w`. With the new function, `removeWorkspace("w")` removes the first four and keeps the two that belong to `w2`. Afterwards `selection("w")` finds no record and returns a plain `ChatSessionSelection()`.

The colon at the end of the prefix is essential. Matching on `composer:w` alone would also catch `composer:w2:home`, whereas `composer:w:` does not. The remaining ambiguity is a workspace id that itself contains a colon: the drafts of a workspace called `w:x` would begin with `composer:w:` as well. The ids are probably generated without colons, but that still has to be checked where they are created. I state the assumption in the comment on `composerPrefix` instead of changing the key format, since a new format would orphan saved data.

Two other cases need thought. Removing a workspace that has nothing stored is harmless, because removing an absent key does nothing. A draft saved after the removal would create its key again, so the caller should call this once the workspace's chat screen has stopped saving; I say so in the function's comment. I use `apply` so that the caller's thread does not wait for the disk. The app already calls `flushInBackground` when an activity stops, and this function needs no flush of its own.

A test should store the six entries from the example, remove `w`, and assert that exactly the two `w2` keys remain. It should also check that `selection("w")` gives the defaults afterwards, and that removing an unknown workspace leaves everything in place. Finally, it should pin the literal keys `selection:w`, `composer:w:home` and `composer:w:continuation:p1`, so that a later change to the helpers cannot silently cut users off from their saved records.

@@ -29,7 +29,7 @@
     private val persistenceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     fun selection(workspaceId: String): ChatSessionSelection {
-        val value = read("selection:$workspaceId") ?: return ChatSessionSelection()
+        val value = read(selectionKey(workspaceId)) ?: return ChatSessionSelection()
         // Absent keys or JSON nulls become null ids, and response falls back to "MESSAGE".
         return ChatSessionSelection(
             taskId = value["taskId"]?.jsonPrimitive?.contentOrNull,
@@ -39,7 +39,7 @@
     }
 
     fun select(workspaceId: String, taskId: String?, parentTaskId: String?, response: String) {
-        write("selection:$workspaceId", buildJsonObject {
+        write(selectionKey(workspaceId), buildJsonObject {
             // Null ids are left out, so selection reads them back as null.
             taskId?.let { put("taskId", it) }
             parentTaskId?.let { put("parentTaskId", it) }
@@ -73,6 +73,20 @@
         })
     }
 
+    /**
+     * Forgets the selection and every composer draft of one workspace: home, task and continuation
+     * drafts alike. Other workspaces keep their data. Call it once the workspace's chat has stopped
+     * saving, because a later save stores its key again.
+     */
+    fun removeWorkspace(workspaceId: String) {
+        val draftPrefix = composerPrefix(workspaceId)
+        val draftKeys = preferences.all.keys.filter { it.startsWith(draftPrefix) }
+        // One editor removes all keys together, so no reader sees a half-removed workspace.
+        val editor = preferences.edit().remove(selectionKey(workspaceId))
+        draftKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     fun flushInBackground() {
         persistenceScope.launch {
             // Runs commit on the IO dispatcher so the caller's thread does not block on the disk
@@ -91,8 +105,17 @@
         val key = taskId
             ?: parentTaskId?.let { "continuation:$it" }
             ?: "home"
-        return "composer:$workspaceId:$key"
+        return composerPrefix(workspaceId) + key
     }
+
+    /**
+     * Common start of all draft keys of one workspace. The closing colon keeps workspace w from
+     * matching the drafts of workspace w2. Workspace ids are assumed to contain no colon.
+     */
+    private fun composerPrefix(workspaceId: String): String = "composer:$workspaceId:"
+
+    /** Each workspace has exactly one selection key. */
+    private fun selectionKey(workspaceId: String): String = "selection:$workspaceId"
 
     /**
      * runCatching turns malformed JSON or a non-object value into null, the same result as a
